The unaudit of reimbursement quota records accepts records it should refuse. A record that is already unaudited can be unaudited again. That re-stamps its auditor and modification time and sets its adjustment source back to audited a second time. A record adjusted from an er_reimctl_modify record whose source has since gone also passes. The unaudit then completes, but no source is restored, and nothing tells the user. Both cases should be refused during validation with a clear message, and the source-id rule used by validation and restoration should be one rule.

The operation has three stages. A validator runs over the batch, beginOperationTransaction marks every record that passed with auditStatus "0" and stamps the user and time, and endOperationTransaction calls wbSrcBill. wbSrcBill collects the wbsrcbillid of each record whose wbsrcbilltype is er_reimctl_modify, skipping null and 0, then loads those ids from this.billEntityType.getName() and sets their auditStatus back to '1'.

The validator never looks at the record's own auditStatus. The first thing it reads in the loop is dateyear, and then it checks downstream adjustments and quota usage. So a record that already carries "0", the very value beginOperationTransaction writes, still goes through. It gets re-stamped with a new auditor and modifytime, and if it was adjusted from another record, that source is set to '1' again even if someone has changed it since the first unaudit. Running an unaudit on an unaudited record is never meaningful. It only has side effects. The validator should stop it with a message, and it should do so before the year and quota checks, because those checks say nothing useful about a record in that state.

The second gap is about the source record itself. wbSrcBill is the only place that touches it, after validation has finished. If the source id on the record points at nothing, because the source was deleted, BusinessDataServiceHelper.load simply returns fewer rows, and SaveServiceHelper.save stores what came back. The user sees a successful unaudit, but the quota the record was adjusted from is never reactivated. Nothing in the present code checks this. The right place for the check is the validator, where the record can be rejected with an explanation, and not wbSrcBill, which runs after the transaction step where rejecting is no longer possible.

For the existence check to be meaningful, it must use the same rule that wbSrcBill uses to decide which records have a source. Today that rule lives inline in wbSrcBill's loop: type equal to er_reimctl_modify, id neither null nor 0. Copying it into the validator would give two places that can drift apart. I will move the rule into a small private static helper, getModifySrcId, that returns the source id or null. wbSrcBill's loop becomes a call to it, and the validator calls it too. Making it static lets the anonymous AbstractValidator call it without any question of which instance it belongs to. The comment above wbSrcBill's loop that describes the rule will move onto the helper, so it stays true.

The existence check has to look in the same entity that wbSrcBill loads from, and that is this.billEntityType.getName(). The downstream query uses "er_reimburseamount" by literal, and that is probably the same entity, but I would rather not depend on that. Instead I will capture the entity name in a final local in onAddValidators before the validator is created, and use it in the validator's query. The check then follows wbSrcBill exactly, whatever entity the operation is bound to.

For cost, the validator already checks downstream adjustments with one query for the whole batch. I will do the same here: collect the source ids of all batch records through the helper, and if that set is not empty, query the entity once for "id" with an in-filter. The result is a set of ids that still exist. A batch with no adjusted records makes no extra query at all. I chose a query through QueryServiceHelper rather than a full load because only existence matters at this point.

In the loop, the new checks go in two places. The audit-state check comes first, right after obj is read. It uses StringUtils.equals against "0", so a null auditStatus is not treated as unaudited. The source check goes after the downstream check and before the line that skips companies without limit control. That placement matters. The source must be restorable whether or not the company uses limit control, so this check must not sit behind that continue. Both checks add an error and continue, like the existing ones, and each gets its own resource key, ErReimCtlUnAuditOp_4 and ErReimCtlUnAuditOp_5, in the same fi-er-opplugin project.

Why check for "0" and not require "1"? The code only ever writes "0" for unaudited and '1' when restoring a source. Other states may exist in the field's enumeration, and I do not want to lock out records in a state I cannot see here. Rejecting exactly the state this operation produces is the narrow, safe rule.

Take an example. Suppose a record has auditStatus "0", dateyear equal to the current year, no downstream row, and a company without limit control. Today it passes every check, so it is stamped again, and if it has a source, that source is set back to '1'. With the change, it is rejected with "该额度记录已是未审核状态，不允许进行反审核。" and nothing is written.

A second example: a record with auditStatus "1", wbsrcbilltype er_reimctl_modify and wbsrcbillid 1001, where record 1001 no longer exists. Today the validator passes it, beginOperationTransaction sets it to "0", wbSrcBill loads an empty array for id 1001, and the save does nothing. With the change, srcIds contains 1001 and the existence query does not return it, so the record is rejected with "来源额度记录不存在，不允许进行反审核。". A record with wbsrcbillid 0, or with a different source type, gets null from the helper, is never queried, and is never checked, which is the same set of records wbSrcBill ignores today.

Edge cases inside a batch. If a record A and its source B are unaudited together, B still fails on the downstream check because A points at it. A's source check passes because B exists, and wbSrcBill restores B as before. Two records that share one source add a single id to the set, and both pass if it exists. The existence check does not lock the source, so a deletion between validation and the end of the transaction is still possible. That is a much narrower window than today, where nothing is checked at all.

Several things stay unchanged. The year check, the downstream query, the control-parameter lookup, the quota usage logic, beginOperationTransaction and the value wbSrcBill writes all keep their current behaviour. onPreparePropertys already loads auditStatus, wbsrcbillid and wbsrcbilltype, so no new fields are needed. Its comment about the source fields only mentions wbSrcBill, though, so I will update it to say the validator reads them too. The file header lists the validator's queries and per-record checks, and it will be updated to include the source query, the audit-state check and the source-existence check.

A test should cover these cases. A record with auditStatus "0" gets error _4 and no other message. A record with auditStatus null is not rejected by the new check. An er_reimctl_modify record with a missing source gets error _5, even when its company has limit control turned off. A record whose source exists passes the new checks and its source is restored to '1'. A record with a source id of 0 causes no existence query and is restored by nobody, as today. A batch with no adjusted records should also be verified to run no additional query.

Callers of the operation see two new rejection messages where before they saw success. No public name changes, and the helper is private.

@@ -1,9 +1,11 @@
 /*
  * Validates and carries out the unaudit of reimbursement quota records, then resets the records
  * they were adjusted from. onPreparePropertys loads the fields that the later steps read. The
- * validator checks the whole batch with one query for downstream adjustments and one parameter
- * lookup per set of companies, then checks each record by year, by downstream adjustment and, for
- * companies with limit control on, by whether any of the quota has been used.
+ * validator checks the whole batch with one query for downstream adjustments, one parameter
+ * lookup per set of companies and, when the batch holds adjusted records, one query for their
+ * source records. It then checks each record by audit state, by year, by downstream adjustment,
+ * by whether its source record still exists and, for companies with limit control on, by whether
+ * any of the quota has been used.
  * beginOperationTransaction marks the records unaudited and stamps the current user and time.
  * endOperationTransaction then loads each er_reimctl_modify source record and sets its auditStatus
  * back.
@@ -70,8 +72,8 @@
 		keys.add("modifier");
 		keys.add("modifytime");
 
-		// The source id and type are read in wbSrcBill after the transaction to find which source
-		// records to update.
+		// The source id and type are read by the validator to check that the source record still
+		// exists, and in wbSrcBill after the transaction to find which source records to update.
 		keys.add("wbsrcbillid");//来源单据ID
 		keys.add("wbsrcbilltype");//来源单据类型
 
@@ -79,6 +81,8 @@
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
+		// Source records are looked up in the same entity that wbSrcBill restores them in.
+		final String entityName = this.billEntityType.getName();
 		e.addValidator(new AbstractValidator() {
 
 			@Override
@@ -115,6 +119,18 @@
 				if (CollectionUtils.isNotEmpty(notCtlReimCompanys)) {
 					log.info("当前{}组织没有启用额度控制", notCtlReimCompanys);
 				}
+				// 来源单据为额度调整的记录，来源额度记录必须存在
+				// Source ids of the batch records adjusted from an er_reimctl_modify record, by the
+				// same rule wbSrcBill uses. One query keeps those that still exist.
+				Set<Long> srcIds = Arrays.stream(extDataEntities).map(d -> getModifySrcId(d.getDataEntity()))
+						.filter(id -> id != null).collect(Collectors.toSet());
+				Set<Long> existSrcIds = new HashSet<>();
+				if (CollectionUtils.isNotEmpty(srcIds)) {
+					existSrcIds = QueryServiceHelper.query(entityName, "id",
+									new QFilter[] {new QFilter("id", "in", srcIds)})
+							.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+				}
+
 				// The same code list "1","2","3" is passed below as both the dept and the employee
 				// control-bill list.
 				List<String> deptCltList = new ArrayList<>();
@@ -123,6 +139,15 @@
 				deptCltList.add("3");
 				for (ExtendedDataEntity extDataEntity : extDataEntities) {
 					DynamicObject obj = extDataEntity.getDataEntity();
+					// 已是未审核状态的额度记录，不允许再次反审核
+					// "0" is the value this operation writes, so such a record has nothing to undo.
+					if (StringUtils.equals(obj.getString("auditStatus"), "0")) {
+						this.addErrorMessage(extDataEntity,
+								ResManager.loadKDString("该额度记录已是未审核状态，不允许进行反审核。", "ErReimCtlUnAuditOp_4",
+										"fi-er-opplugin", new Object[0]));
+						continue;
+					}
+
 					// 只有今年和上一年的额度记录允许反审核
 					String dateyear = obj.getString("dateyear");
 					// parseInt throws NumberFormatException if dateyear is empty or not numeric.
@@ -138,6 +163,17 @@
 					if (existIds.contains((Long) obj.getPkValue())) {
 						this.addErrorMessage(extDataEntity,
 								ResManager.loadKDString("下游存在调整的额度数据，不允许进行反审核。", "ErReimCtlUnAuditOp_1",
+										"fi-er-opplugin", new Object[0]));
+						continue;
+					}
+
+					// 来源额度记录不存在，无法恢复，不允许进行反审核。
+					// Checked for every company, because the source is restored whether or not
+					// limit control is on.
+					Long srcId = getModifySrcId(obj);
+					if (srcId != null && !existSrcIds.contains(srcId)) {
+						this.addErrorMessage(extDataEntity,
+								ResManager.loadKDString("来源额度记录不存在，不允许进行反审核。", "ErReimCtlUnAuditOp_5",
 										"fi-er-opplugin", new Object[0]));
 						continue;
 					}
@@ -238,16 +274,10 @@
 		DynamicObject[] dataEntities = e.getDataEntities();
 		// 来源单据id集合
 		Set<Long> srcBillIds = new HashSet<>();
-		// Only records whose source type is er_reimctl_modify add a source id. A null or 0 id is
-		// skipped, and the set drops duplicate ids.
+		// getModifySrcId decides which records have a source, and the set drops duplicate ids.
 		for (DynamicObject bill : dataEntities) {
-			// 获取单据类型
-			String srcType = (String) bill.get("wbsrcbilltype");
-			if ("er_reimctl_modify".equals(srcType)) {
-				Long srcId = (Long) bill.get("wbsrcbillid");
-				if (srcId == null || srcId == 0) {
-					continue;
-				}
+			Long srcId = getModifySrcId(bill);
+			if (srcId != null) {
 				srcBillIds.add(srcId);
 			}
 		}
@@ -268,4 +298,20 @@
 			SaveServiceHelper.save(bills);
 		}
 	}
+
+	// 获取额度调整来源单据ID
+	// Returns the source id of a record adjusted from an er_reimctl_modify record, or null when
+	// the source type differs or the id is null or 0. The validator and wbSrcBill share this rule.
+	private static Long getModifySrcId(DynamicObject bill) {
+		// 获取单据类型
+		String srcType = (String) bill.get("wbsrcbilltype");
+		if (!"er_reimctl_modify".equals(srcType)) {
+			return null;
+		}
+		Long srcId = (Long) bill.get("wbsrcbillid");
+		if (srcId == null || srcId == 0) {
+			return null;
+		}
+		return srcId;
+	}
 }
